The WeChat sharing helper can only send a mini-program card to a chat. A bitmap handed to it ends up as that card's thumbnail, so a captured poster or screenshot cannot be shared as a picture, and moments cannot be reached at all. Callers need to be able to share a bitmap as a real image, either to a chat or to moments, and to learn whether the request was handed over. Large images must be brought down to a size that can be passed to WeChat, and transparent areas should come out white. Mini-program sharing must behave as before.

The only share entry point I have here is `shareMiniProgram`. It builds a `WXMiniProgramObject`, wraps it in a `WXMediaMessage`, sets a thumbnail, and then fills a `SendMessageToWX.Req` whose scene is fixed to `WXSceneSession`. Whatever else the caller passes in with a non-empty title, the outcome is a card in a chat. Nothing in that method can produce an image message, and nothing lets a caller pick moments.

The need is easy to see from the callers. `InvitePosterDialog` captures its poster layout into a bitmap through `captureView`, and `ShareHelper` and `ShareHelper2` both take a bitmap from `captureScreen`. These are full pictures, and a poster in particular is meant to be seen at full size. Whether those callers already send the picture by some other route still has to be checked, but this class gives them none.

Take a poster bitmap of 1080 by 1920. Under the present lines the closest a caller can get is to pass it to `shareMiniProgram`, where its compressed bytes become `thumbData` on a mini-program message. The recipient gets a small preview attached to a mini-program link, the request goes to the session scene, and the transaction reads something like `webpage1700000000000`. The picture itself never travels.

I could stretch `shareMiniProgram` with a flag that switches the media object, but most of its parameters, such as the mini-program type and the path, mean nothing for an image. A separate public method, `shareImage`, which takes the activity, the bitmap and a choice between moments and chat, is clearer and leaves the existing signature alone. A boolean is enough for that choice, because those are the two targets asked for, and it keeps the SDK's scene constants out of calling code.

Both kinds of message finish in the same way: get an `IWXAPI` from the app id, build a request with a unique transaction, attach the message, set the scene, send. Copying that would leave two places to keep in step, so I move it into a private `sendMessage` that takes the transaction prefix and the scene. The mini-program path passes `webpage` and `WXSceneSession`, so its request carries the same values as today. The one difference is that the API instance is obtained just before sending and no longer ahead of the mini-program object, which should not matter to anybody.

`sendReq` returns a boolean which the present code throws away. For the new method I hand it back, because a caller sharing a poster may want to keep its dialog open when nothing was handed over. It says only that the request was accepted for delivery, not that the user completed the share, and the method comment is worded accordingly. `shareMiniProgram` stays `void` and goes on ignoring the result, since giving it new feedback is not what is being asked for.

Size is the real difficulty. With the image bytes set on a `WXImageObject`, the message crosses to another process inside an intent, and Android's binder buffer is about one megabyte, shared by every transaction in flight. A 1080 by 1920 bitmap in ARGB_8888 holds 8,294,400 bytes raw, and even as a JPEG a busy picture can come close to the limit. I cap the encoded image at 512 KB, that is 524,288 bytes, which leaves room for the thumbnail and the rest of the message. Passing a file path would avoid the cap, but it would bring in storage, file sharing permissions and cleanup, and that is too much for this helper.

To get under the cap I lower the JPEG quality first and reduce dimensions only afterwards. The encoder tries 90, 80, 70 and 60 at full size. If none of them fits, it scales by 0.75 and runs through the same qualities again, so the 1080 by 1920 poster would next be tried at 810 by 1440 and then at 608 by 1080. A fixed maximum edge would be simpler, but it would squeeze a long, narrow poster until its text is unreadable even when its file is small. The search has to end, because each round has fewer pixels and a side never goes below one, and a tiny JPEG is far below the cap.

JPEG has no alpha channel, so transparent pixels would typically come out black. Before encoding I draw the source onto a white bitmap of the target size. Drawing into an explicit destination `Rect` also means that a differing density on the source bitmap cannot change the result, and the filter flag on the paint keeps the reduced versions smooth. The intermediate bitmap belongs to this code, so I recycle it on both ways out of a round. The caller's bitmap is never recycled by the encoder.

The thumbnail goes through the existing `compressThumb`, with the same fallback to a null bitmap when it throws, as the mini-program path does. I encode the full image before making the thumbnail, so the picture does not depend on what that step may do to its input. How `compressThumb` treats a tall poster, by cropping or by squeezing, is probably settled in the bitmap helper it relies on, and I leave it as it is.

A null or already recycled bitmap has nothing to send. In that case I show the message that an empty title already produces, 分享的信息有误, and return false. I deliberately don't fall back to a screenshot the way `shareMiniProgram` does for a missing bitmap: there the capture is merely decoration for a card, whereas here it would post whatever is on screen, possibly to moments, without the user having chosen it.

The encoding runs on the calling thread, as thumbnail compression in the mini-program path already does. An ordinary poster should need only one or two attempts. A very large and noisy bitmap could take noticeably longer, and a caller with such images may prefer a worker thread for the call, though the toast for a missing bitmap then has to be kept in mind. I don't add threading here, because returning the result directly is the simpler contract.

Tests should pin down the mini-program request first: the scene is still the session, the transaction still starts with `webpage`, and an empty title still sends nothing. For images, the same 1080 by 1920 bitmap with moments chosen should give a request with `WXSceneTimeline`, a transaction like `img1700000000000` and image bytes of at most 524,288. With chat chosen only the scene should differ. A noisy bitmap of several thousand pixels a side should also land within the cap, a fully transparent one should decode to white, and null should return false without any request.

@@ -1,6 +1,7 @@
 /*
  * Helpers for sharing to WeChat and for taking screenshots. shareMiniProgram builds a mini-program
- * message with a thumbnail and sends it to a WeChat chat through the open SDK. The capture methods
+ * message with a thumbnail and sends it to a WeChat chat through the open SDK. shareImage sends a
+ * bitmap as a picture to a chat or to moments, reduced until it is small enough. The capture methods
  * draw a view or scroll view into a bitmap. captureScreen first tries the content frame and falls
  * back to a window snapshot without the status bar. compressThumb uses the app icon when it is
  * given no bitmap.
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,15 +25,21 @@
 import com.bravoza.frame.library.utils.RKWindowUtil;
 import com.bravoza.frame.library.view.ToastUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 import app.startup.ConfigHelper;
 import network.constants.ServerConfig;
 
 public class ShareUtils {
+
+    // The message travels to WeChat in an intent, and the binder buffer holds about 1 MB in all.
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
 
     /**
      * 分享小程序
@@ -42,10 +51,6 @@
             ToastUtil.show(activity, "分享的信息有误");
             return;
         }
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI api = WXAPIFactory.createWXAPI(activity,
-                ConfigHelper.getPlatformKeys().getWechatId());
-
         WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
         //将网址兼容性置为空
         wxMiniProgramObject.webpageUrl = "";
@@ -68,13 +73,74 @@
             msg.thumbData = compressThumb(activity, null);
         }
 
+        // The session scene sends the message to a chat, not to moments.
+        sendMessage(activity, "webpage", msg, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param toMoments true分享到朋友圈，false分享给好友
+     * @return 请求是否已交给微信，不代表用户已完成分享
+     */
+    public static boolean shareImage(Activity activity, Bitmap bitmap, boolean toMoments) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtil.show(activity, "分享的信息有误");
+            return false;
+        }
+        // The full picture is encoded before the thumbnail is made from the same bitmap.
+        WXImageObject wxImageObject = new WXImageObject();
+        wxImageObject.imageData = encodeImage(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(wxImageObject);
+        try {
+            msg.thumbData = compressThumb(activity, bitmap);
+        } catch (Exception ex) {
+            msg.thumbData = compressThumb(activity, null);
+        }
+        return sendMessage(activity, "img", msg, toMoments
+                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private static boolean sendMessage(Activity activity, String type, WXMediaMessage msg,
+            int scene) {
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        IWXAPI api = WXAPIFactory.createWXAPI(activity,
+                ConfigHelper.getPlatformKeys().getWechatId());
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds makes each transaction string distinct.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        // The session scene sends the message to a chat, not to moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;  //目标场景
-        api.sendReq(req);
+        req.scene = scene;  //目标场景
+        return api.sendReq(req);
+    }
+
+    // Lowers the JPEG quality first and shrinks the picture only when that is not enough.
+    private static byte[] encodeImage(Bitmap source) {
+        for (float scale = 1f; ; scale *= 0.75f) {
+            Bitmap flat = drawOnWhite(source, scale);
+            for (int quality = 90; quality >= 60; quality -= 10) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MAX_IMAGE_BYTES) {
+                    flat.recycle();
+                    return out.toByteArray();
+                }
+            }
+            flat.recycle();
+        }
+    }
+
+    // JPEG has no alpha channel, so transparent areas are given a white background.
+    private static Bitmap drawOnWhite(Bitmap source, float scale) {
+        int w = Math.max(1, Math.round(source.getWidth() * scale));
+        int h = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap flat = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, w, h),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return flat;
     }
 
     public static Bitmap captureScreen(Activity activity) {
